The shared apply-ad loader only partly honours its `clazz` setting. Once an instance is cached, changing `clazz` has no effect until the garbage collector happens to clear the soft reference, so the old implementation keeps being returned. A name that points to a class outside this hierarchy makes `getInstance` throw a `ClassCastException` instead of failing quietly like the other reflective errors.

`getInstance` should always return an instance of the class currently named in `clazz`. A misconfigured name should be reported and give null, never an exception to the caller.

Today `getInstance` checks `sFlagOn`. It then builds a new object only when `instanceRef` is null or its referent has been collected. The build is `Class.forName(clazz).newInstance()`, with four checked or reflective exceptions caught and printed. If the object is non-null, it is cast to `GDTapplyAPI_beauC`, wrapped in a `SoftReference` and returned. Otherwise the method falls through to `instanceRef == null ? null : instanceRef.get()`. Two things in this shape do not match what `clazz` promises.

The first is that the cache is keyed on nothing. `clazz` is a public, mutable static, and its comment presents it as the way to choose the implementation. Once the default `GDTapply_beauC` has been built, though, every later call sees a live referent and returns it. Suppose `clazz` is set to another valid subclass afterwards. The old object keeps coming back for as long as the soft reference survives, and the switch only happens whenever memory pressure clears it. That makes the setting effectively ignored at a time nobody controls.

The second is the cast. The doc comment says the name must denote a subclass, but nothing checks it. With `clazz = "java.lang.String"`, `Class.forName` succeeds and `newInstance` returns an empty string. The cast `(GDTapplyAPI_beauC) object` then throws `ClassCastException` straight out of `getInstance`. That is inconsistent with other misconfigurations, such as a misspelled name, which only print and yield null. Callers are told to check for null, not to expect exceptions. A null `clazz` is similar: `Class.forName(null)` throws a `NullPointerException` that nothing catches.

My plan has three parts. I remember the class name that built the cached instance in a new private static field. `getInstance` reads `clazz` once into a local, then returns the cached object only if it is alive and that remembered name equals the current one. In every other case it builds afresh. The reflective work moves into a private static helper. That helper rejects a null name, loads the class, and checks `GDTapplyAPI_beauC.class.isAssignableFrom` before instantiating. A non-subclass is reported through a printed `ClassCastException` naming both classes, and the helper returns null. The existing four catch clauses stay exactly as they are, so their printing behaviour does not change.

One alternative is to make `clazz` private behind a setter that clears the cache. That would break anyone assigning the field directly, and the field name must stay as it is. Comparing the remembered name on each call costs one string comparison under a lock that is already held, and it works no matter how `clazz` is changed. Catching `ClassCastException` around the cast was another option. I prefer checking assignability first, because it avoids running the constructor of an unrelated class at all.

I have to decide what happens when a rebuild fails after `clazz` changed. Handing back the old instance would quietly serve a class the configuration no longer names. So on failure I clear both the reference and the remembered name and return null. When the name did not change, the only path to a rebuild is a collected referent. Then the old code also returned null after a failed build, because `instanceRef.get()` was already null. Behaviour for the unchanged-name case therefore stays the same.

Some edge cases follow from the check. `clazz` naming the abstract base class itself passes `isAssignableFrom`, but `newInstance` throws `InstantiationException`, which is caught as before and gives null. The default name still builds `GDTapply_beauC`, which overrides both abstract methods, so existing users get the same object type. The comment on `clazz` no longer holds once the check exists, so I rewrite it. It should say that a non-subclass is reported and yields null, and that a new value takes effect on the next call. The comment about soft references in `getInstance` also gains a note that a changed name replaces the cached instance.

Here are two concrete examples. With the default name, the first call builds `GDTapply_beauC`. If `clazz` is then set to another valid subclass, the present code returns the same `GDTapply_beauC` object on the next call. The new code builds and returns the other subclass. With `clazz = "java.lang.String"`, the present code throws `ClassCastException` from `getInstance`. The new code prints the mismatch and returns null. Tests should cover four things. Repeated calls with an unchanged name return the identical object. A changed name yields an instance of the new class. A non-subclass or null name returns null without throwing. A failed build after a name change does not return the previous instance.

@@ -16,7 +16,9 @@
 public abstract class GDTapplyAPI_beauC {
     /**
      * Must name a subclass with a public no-argument constructor, because Class.newInstance needs
-     * one and the result is cast to this type.
+     * one. A name that does not denote a subclass is reported and yields null instead of an
+     * exception. A new value takes effect on the next call to getInstance, which then builds the
+     * named class in place of the cached one.
      */
     public static String clazz = "api.beautyC.importGDT.GDTapply_beauC";
     /**
@@ -26,35 +28,32 @@
 
     // 假单例
     private static SoftReference<GDTapplyAPI_beauC> instanceRef;
+    // Name of the class that built the cached instance, so a change to clazz is noticed.
+    private static String instanceClazz;
 
     public static synchronized GDTapplyAPI_beauC getInstance() {
         if (!sFlagOn) {
             return null;
         }
+        String name = clazz;
+        GDTapplyAPI_beauC cached = instanceRef == null ? null : instanceRef.get();
         // A soft reference may be cleared by the garbage collector, and a new instance is then
-        // built on the next call.
-        if (instanceRef == null || instanceRef.get() == null) {
-            Object object = null;
-            try {
-                object = Class.forName(clazz).newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-            if (object != null) {
-                instanceRef = new SoftReference<GDTapplyAPI_beauC>((GDTapplyAPI_beauC) object);
-                return (GDTapplyAPI_beauC) object;
-            }
+        // built on the next call. The cached instance is also replaced when clazz names another
+        // class than the one that built it.
+        if (cached != null && name != null && name.equals(instanceClazz)) {
+            return cached;
         }
-        // Returns the cached instance if it is still alive. After a failed reflective build, whose
-        // exceptions are only printed, this returns null.
-        return instanceRef == null ? null : instanceRef.get();
+        GDTapplyAPI_beauC created = createInstance(name);
+        if (created != null) {
+            instanceRef = new SoftReference<GDTapplyAPI_beauC>(created);
+            instanceClazz = name;
+            return created;
+        }
+        // The reflective build failed and its cause is only printed. An instance of a class that
+        // clazz no longer names is not handed out, so this returns null.
+        instanceRef = null;
+        instanceClazz = null;
+        return null;
     }
 
     public interface NativeADCallBack {
@@ -70,4 +69,29 @@
     public abstract ArrayList<API_GDT_NativeADBean> getnativeADDataRefapplyList();
 
     public abstract void loadApplyAD(Context context, String appID, String posID, int adCount, NativeADCallBack mCallback);
+
+    private static GDTapplyAPI_beauC createInstance(String name) {
+        if (name == null) {
+            new IllegalArgumentException("clazz is null").printStackTrace();
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            if (!GDTapplyAPI_beauC.class.isAssignableFrom(type)) {
+                new ClassCastException(name + " is not a subclass of "
+                        + GDTapplyAPI_beauC.class.getName()).printStackTrace();
+                return null;
+            }
+            return (GDTapplyAPI_beauC) type.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
